When the schedule for a day never arrives, the effect that loads it waits without end, so the screen can stay on its loading or refreshing state with no error to react to. Let whoever creates the schedule-loading effect optionally set a maximum wait, after which the load counts as failed. Effects created as they are today must keep waiting as they do now.

The schedule branch asks the interactor for the full schedule, turns the answer into an observable and passes it straight to concatMapSingle. Nothing there bounds the wait. A request that fails produces an error, but one that simply stays silent produces neither an item nor an error. The comment below says the first item is a refreshing or loading reducer chosen by fromRefresh, so in the silent case that reducer is the last thing the screen hears. The error-handling step mentioned there cannot help, because it has no error to act on.

I want the limit to be opt-in, since I have no basis for a number that suits every caller, and a slow connection that succeeds today must not start failing. Neither existing constructor has room for a duration. A two-argument form taking a long would be a trap, because an int passed as the second argument would silently become a timeout. So I add a constructor taking the factory, an amount and a TimeUnit. It fixes kind at 0, just as the MviCore one fixes kind at 2, because the limit means nothing to the other effects. The two existing constructors set loadTimeoutMillis to 0, which means no limit.

The timeout belongs directly on the schedule request, ahead of concatMapSingle. There it measures only the wait for the schedule and not the work of turning it into items, and its TimeoutException travels downstream like any other load failure, so it should reach the existing error handling without a separate path. If that step resubscribes, the clock starts again for each attempt, so the limit is per attempt and not for the whole sequence. I run the timer on schedulerProvider.getBackground() instead of RxJava's default computation scheduler, so that whoever supplies the schedulers also controls this clock.

Take a request that never answers. With the present lines, an effect built with kind 0 waits forever. Built with 15 and TimeUnit.SECONDS, it holds loadTimeoutMillis of 15000 and the request ends in a TimeoutException after fifteen seconds of silence. Built through the old constructor it holds 0, the condition is false, and the same operators run in the same order as today. Zero and negative amounts also mean no limit. So does anything under a millisecond: 500 microseconds converts to 0, which the constructor comment should say.

A test should use a TestScheduler as the background scheduler and a schedule source that never emits. It should check that nothing fails just before the limit, that the failure is handled once the limit passes, and that a schedule arriving in time is delivered as usual. A second case with the old constructor should advance the clock a long way and see no failure. A trampoline scheduler would not do for the limited case, because it would sleep through the delay before the source is even subscribed. The request is probably a Single; if it could emit several schedules, the limit would also apply to the gaps between them, which is worth checking.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,10 +24,24 @@
     // Selects which effect this instance runs.
     public final byte kind;
     public final ScheduleDayMviCoreFactory factory;
+    // Longest wait for the schedule in the kind 0 branch. Zero or less means no limit.
+    public final long loadTimeoutMillis;
 
     public ScheduleDayEffect(ScheduleDayMviCoreFactory factory, byte kind) {
         this.kind = kind;
         this.factory = factory;
+        this.loadTimeoutMillis = 0;
+    }
+
+    /**
+     * Fixes kind at 0, the schedule-loading branch, and limits how long each attempt waits for
+     * the schedule. The limit is kept in whole milliseconds, rounded towards zero; a result of
+     * zero or less means no limit.
+     */
+    public ScheduleDayEffect(ScheduleDayMviCoreFactory factory, long loadTimeout, TimeUnit unit) {
+        this.kind = 0;
+        this.factory = factory;
+        this.loadTimeoutMillis = unit.toMillis(loadTimeout);
     }
 
     /**
@@ -34,6 +49,7 @@
      */
     public ScheduleDayEffect(MviCore core, ScheduleDayMviCoreFactory factory) {
         this.kind = 2;
+        this.loadTimeoutMillis = 0;
         this.factory = factory;
     }
 
@@ -47,10 +63,17 @@
                     CatchUpInteractor interactor = factory.catchUpInteractor;
                     SchedulerProvider schedulerProvider = factory.schedulerProvider;
                     // The station id and the date come from provider functions called each time
-                    // invoke runs, so every action reads their current values. concatMapSingle
-                    // turns each schedule result into items one at a time and keeps them in order.
-                    Observable observable = interactor.getFullSchedule(((Number) factory.stationIdProvider.invoke()).intValue(), (Date) factory.dateProvider.invoke())
-                            .toObservable().concatMapSingle(ScheduleDayMviCoreFactory$getScheduleItems$1.INSTANCE);
+                    // invoke runs, so every action reads their current values.
+                    Observable schedule = interactor.getFullSchedule(((Number) factory.stationIdProvider.invoke()).intValue(), (Date) factory.dateProvider.invoke())
+                            .toObservable();
+                    if (loadTimeoutMillis > 0) {
+                        // Applied to the request alone, so a late schedule fails like any other
+                        // load error and a resubscription starts the wait afresh.
+                        schedule = schedule.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.getBackground());
+                    }
+                    // concatMapSingle turns each schedule result into items one at a time and
+                    // keeps them in order.
+                    Observable observable = schedule.concatMapSingle(ScheduleDayMviCoreFactory$getScheduleItems$1.INSTANCE);
                     // The first item is chosen by fromRefresh: true emits the refreshing reducer,
                     // false the loading one. It is prepended after the error-handling step, so it
                     // is not subject to that step.
